The panel that tells users a WiFi hotspot can't be used never says which hotspot it means. Whoever opens it can only pick one of two generic wordings, out of range or no longer active, through the "aktif" argument. When several hotspots are close together, users can't tell which one failed.

Opening the panel should optionally accept the hotspot's name and mention it in the description. When no name is given, or it is blank, the current wording should stay exactly as it is. Callers should also have an easy way to build a correct arguments bundle.

Right now initMessage reads a single boolean from the arguments bundle under the literal key "aktif", defaulting to false. With true it sets the title to "WiFi diluar Jangkauan" and the description to "GOer, cobalah hotspot yang lebih dekat dengan kamu.". With false it sets "WiFi tidak aktif" and the longer "Sepertinya WiFi ini sudah tidak aktif lagi…" sentence. Nothing else in the bundle is looked at. So the message is identical for every hotspot, and the only thing a caller can control is the choice between those two texts. The key exists only as a string literal inside a private method, and the comment in initMessage says the fragment must be created with an arguments bundle. That leaves every caller to spell "aktif" correctly by hand.

The fragment is provided by Dagger through a plain new FragmentOutOfArea(), and the dashboard takes it through a Provider. The arguments are therefore probably attached by the dashboard after the instance is obtained, and the constructor has to stay as it is. That rules out passing the name through a constructor or a factory that replaces the provided instance. The natural fit is a second, optional entry in the same arguments bundle, plus a public static helper that builds the bundle. The dashboard can then call setArguments on whatever the provider gives it, without changing how the instance is created.

I'll expose the two keys as public constants. ARG_AKTIF keeps the exact value "aktif", so any caller that already puts that literal into a bundle behaves as before. ARG_NAMA_HOTSPOT is new, with the value "nama_hotspot". The helper createArguments(boolean aktif, String namaHotspot) writes the boolean and, only when the name is non-null, the string. A caller that has no name can pass null and get a bundle equivalent to today's.

I'll put the name in the description rather than the title. The titles are short headline strings, and an SSID of arbitrary length would make them wrap badly. The descriptions are already full sentences with room for a name. So the titles stay untouched in both branches. Only the description switches to a named variant when a usable name is present, and the unnamed sentences are kept character for character.

The name needs normalising before use. A small private static getNamaHotspot(Bundle) reads the string, returns null if it is missing, trims it, and returns null if nothing remains. That way a bundle carrying "" or "   " falls back to the generic wording instead of producing "Sepertinya WiFi  sudah tidak aktif…" with a double space. Trimming also strips stray whitespace that scanned SSIDs sometimes carry. I keep this in a helper so initMessage stays a readable two-way branch with a nested name check.

There are a few edge cases. If getArguments() returns null, the code still fails as it does today. The comment keeps stating that a bundle is required and now points at the helper, so I don't silently change that contract. If only "aktif" is present, the behaviour is exactly the present one. If only the name is present, "aktif" still defaults to false, so the user sees the not-active title with the named not-active description. A name containing characters like quotes is simply concatenated into the text view, which is harmless for a TextView.

Two examples make the difference concrete. With a bundle holding aktif=true and nama_hotspot="Kantin Lt 2", the current code ignores the name and shows "GOer, cobalah hotspot yang lebih dekat dengan kamu.". The new code shows "GOer, hotspot Kantin Lt 2 terlalu jauh dari kamu. Cobalah hotspot yang lebih dekat dengan kamu.", with the same title "WiFi diluar Jangkauan". With aktif=false and nama_hotspot="  " both versions show "Sepertinya WiFi ini sudah tidak aktif lagi, mohon untuk coba hotspot lain di sekitar mu.", because the blank name is discarded.

Beyond the method bodies, the file's top comment describes the fragment as choosing between two wordings with "aktif". It needs a sentence about the optional name so it doesn't become misleading. The comment inside initMessage also has to mention the name and the helper. No new imports are needed: Bundle is already imported, and the blank check uses plain String methods. The click handlers, the onClose calls, the injection order and the view binding all stay as they are.

A test should pin down four cases. First, createArguments(true, null) yields a bundle with "aktif" true and no "nama_hotspot" key. Second, initMessage with no name produces the two original descriptions unchanged. Third, a padded name such as " Lobby " shows up trimmed as "Lobby" in both named descriptions. Fourth, an empty or whitespace-only name produces the generic text. A check that the titles never change with the name would guard the decision to keep the headline short.

@@ -2,7 +2,8 @@
  * Tells the user that a WiFi hotspot can't be used, choosing between two wordings with the "aktif"
  * argument. It offers two buttons, and both close the panel through the dashboard activity. Views
  * are bound and the component injected before initMessage runs, since initMessage writes into the
- * bound text views.
+ * bound text views. An optional hotspot name, when given and not blank, is named in the description;
+ * without it the generic wording is shown.
  */
 package co.id.braravo.ui.fragment;
 
@@ -26,6 +27,12 @@
 
 public class FragmentOutOfArea extends BaseFragment {
 
+    /** Argument key for the wording choice: true means out of range, false means not active. */
+    public static final String ARG_AKTIF = "aktif";
+
+    /** Optional argument key for the hotspot name shown in the description. */
+    public static final String ARG_NAMA_HOTSPOT = "nama_hotspot";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -34,6 +41,19 @@
 
     ActivityDashboard mListener;
     Subscription subscription;
+
+    /**
+     * Builds the arguments bundle this fragment needs. The hotspot name may be null or blank,
+     * in which case the generic wording is shown.
+     */
+    public static Bundle createArguments(boolean aktif, String namaHotspot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AKTIF, aktif);
+        if (namaHotspot != null) {
+            args.putString(ARG_NAMA_HOTSPOT, namaHotspot);
+        }
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,15 +76,26 @@
     }
 
     private void initMessage(){
-        // A missing key defaults to false, which gives the "not active" wording, and true gives
-        // the out-of-range wording. The fragment must be created with an arguments bundle.
-        boolean aktif = getArguments().getBoolean("aktif", false);
+        // A missing "aktif" key defaults to false, which gives the "not active" wording, and true
+        // gives the out-of-range wording. A hotspot name, when given, is named in the description.
+        // The fragment must be created with an arguments bundle, see createArguments.
+        Bundle args = getArguments();
+        boolean aktif = args.getBoolean(ARG_AKTIF, false);
+        String nama = getNamaHotspot(args);
         if (aktif){
             tvTitle.setText("WiFi diluar Jangkauan");
-            tvDescription.setText("GOer, cobalah hotspot yang lebih dekat dengan kamu.");
+            if (nama != null){
+                tvDescription.setText("GOer, hotspot " + nama + " terlalu jauh dari kamu. Cobalah hotspot yang lebih dekat dengan kamu.");
+            }else{
+                tvDescription.setText("GOer, cobalah hotspot yang lebih dekat dengan kamu.");
+            }
         }else{
             tvTitle.setText("WiFi tidak aktif");
-            tvDescription.setText("Sepertinya WiFi ini sudah tidak aktif lagi, mohon untuk coba hotspot lain di sekitar mu.");
+            if (nama != null){
+                tvDescription.setText("Sepertinya WiFi " + nama + " sudah tidak aktif lagi, mohon untuk coba hotspot lain di sekitar mu.");
+            }else{
+                tvDescription.setText("Sepertinya WiFi ini sudah tidak aktif lagi, mohon untuk coba hotspot lain di sekitar mu.");
+            }
         }
     }
 
@@ -81,4 +112,16 @@
         mListener.onClose();
     }
 
+    /**
+     * Returns the trimmed hotspot name from the arguments, or null when it is missing or blank.
+     */
+    private static String getNamaHotspot(Bundle args){
+        String nama = args.getString(ARG_NAMA_HOTSPOT);
+        if (nama == null){
+            return null;
+        }
+        nama = nama.trim();
+        return nama.length() > 0 ? nama : null;
+    }
+
 }
